The swipe layout decides what counts as a swipe with fixed rules: a fling must move more than 200 pixels sideways and have any horizontal speed at all. Those numbers cannot be changed by the screen that uses the layout. Because 200 pixels is a raw pixel count, a swipe covers very different physical distances on dense and sparse displays. Any nonzero speed also lets slow drags count. Screens should be able to tune both the minimum travel, in pixels or density-independent units, and the minimum speed. Today's behaviour must stay the default.

Today `onFling` tests two hard-coded conditions. For a leftward swipe it checks `e1.getX() - e2.getX() > 200`, and for a rightward swipe it checks `e2.getX() - e1.getX() > 200`. Both branches also require `Math.abs(velocityX) > 0`. The 200 also appears as a literal in the debug log, labelled `verticalMinDistance`. Nothing outside the method can change either threshold. The only public hooks are `setOnGestureListener` and the `OnGestureFinish` interface, with its `moveLeft` and `moveRight`.

This causes two practical problems. First, 200 is measured in raw pixels. On a low-density phone that is a long drag, and on a high-density tablet it is a short flick, so the same gesture feels different from device to device. Second, the velocity test accepts any fling the `GestureDetector` reports. The detector already applies its own minimum fling velocity before calling `onFling`, but the layout adds nothing of its own. A screen that wants only brisk swipes to switch scenes has no way to ask for that. The scene control activity implements `OnGestureFinish` and finds the layout as `fl_scene`, so it is the natural place to set these values.

I want a way for the owning screen to set the minimum horizontal travel and the minimum horizontal speed, with defaults equal to today's numbers. The defaults are 200 pixels and a speed strictly greater than 0. Existing users that never call the new setters then behave exactly as they do now. I will make the defaults public constants so callers can reset to them or build on them. I will keep the current values in two private instance fields, `mMinSwipeDistance` as an int and `mMinSwipeVelocity` as a float. Both are initialised from the constants.

The view could also read these values from XML attributes. That would need a styleable declaration in the resources, and this class has nothing of the kind. Adding one would mean new resource files, so plain setters are the smaller step. A screen that wants density independence still needs a convenient way to express it, though, so I will add a dp variant next to the pixel setter. It converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and rounds to the nearest pixel. That needs a new `android.util.TypedValue` import, which sits next to the existing `android.util.Log` import.

Inside `onFling` I will compute the signed horizontal travel once, as `deltaX = e2.getX() - e1.getX()`. I will also compute the speed test once, as `Math.abs(velocityX) > mMinSwipeVelocity`. The left branch then tests `-deltaX > mMinSwipeDistance`, and the right branch tests `deltaX > mMinSwipeDistance`. Both still require the speed test. This keeps the strict greater-than comparisons the current code uses, so the boundary cases do not move: exactly 200 pixels of travel still does not count, and a zero velocity still does not count. The branch order stays left first, then right, and each branch still returns true while the fall-through still returns false. That matters because `onInterceptTouchEvent` returns whatever the detector reports, so the point at which the layout takes the gesture from its child stays the same.

Here is a worked example. A down at x 500 and an up at x 250 with velocityX of -1200 gives deltaX of -250. Under the present lines, 250 > 200 and 1200 > 0, so `moveLeft` fires. Under the new lines with the defaults, -deltaX is 250, which is greater than `mMinSwipeDistance` of 200, and 1200 is greater than 0, so `moveLeft` fires too. Now suppose a caller sets the minimum velocity to 1500. The same gesture fails the speed test, neither branch runs, and `onFling` returns false, as it already does today for short drags.

A second example shows the density point. With `setMinSwipeDistanceDp(80)` on a display of density 3.0, the stored threshold becomes 240 pixels. A rightward drag from x 100 to x 320 travels 220 pixels. That passes the current rule of more than 200, but it no longer triggers `moveRight`. On a density 1.5 display the same call stores 120 pixels. There, a 150 pixel drag that fails today does count.

Validation is an edge case worth handling. A negative distance would make any fling in either direction count, and the left branch would also win for short rightward flings. That is almost certainly a caller mistake, so the setters reject negative values with an `IllegalArgumentException`. For the velocity I will write the check as `!(velocity >= 0)` so that NaN is rejected as well. Any comparison against NaN is false, so a NaN threshold would make the speed test always false and silently disable swipes. Zero stays allowed for both values. A zero distance means any sideways travel at all qualifies, and zero velocity is the current default.

Field initialisation order is worth a thought too. The instance initialisers run after the `FrameLayout` super constructor and before `init()`. No fling can arrive during construction, so the fields always hold their defaults before the first touch. The setters can be called at any time afterwards. The new values take effect on the next `onFling`, because the method reads the fields fresh on every call.

The log line keeps its existing text and label. Only the value changes: it prints the actual `mMinSwipeDistance` instead of the literal 200, so with the defaults it prints exactly what it prints today. The comment above the condition describes the 200 pixel rule, so I will reword it to name the configurable thresholds and keep the 500 to 250 example, now marked as using the defaults. The class header comment says only that `onFling` acts, so I will add a sentence that says what counts as a swipe and that both thresholds can be changed. The comment on `onGestureFinish` talks about a "qualifying fling" and stays accurate.

Getters for both values are cheap and let a screen read back the pixel threshold after a dp conversion, so I will include them. I will leave the rest of the class alone. The other gesture callbacks, `onTouchEvent` always returning true, and the interface are not part of this need.

A test should pin down several things. The defaults must reproduce today's boundaries: a travel of 200 does not fire, 201 with any nonzero velocity does fire, and a velocity of 0 never fires. A raised velocity threshold must suppress an otherwise valid swipe in both directions. The dp setter must store the rounded pixel value for a known density. Negative and NaN inputs must be rejected without changing the stored values.

@@ -3,13 +3,16 @@
  * event, whether it arrives through interception or through onTouchEvent, is fed to a
  * GestureDetector that calls back into this class, and of those callbacks only onFling acts. When
  * the detector reports a handled fling during interception, the layout takes the rest of the
- * gesture from its child.
+ * gesture from its child. A fling counts as a swipe when its horizontal travel exceeds a minimum
+ * distance, 200 pixels by default, and its horizontal speed exceeds a minimum velocity, zero by
+ * default; the owning screen can change both at run time.
  */
 package com.lorreto.ble.mesh.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -19,6 +22,10 @@
 
 public class MyFrameLayout extends FrameLayout implements GestureDetector.OnGestureListener{
     private final static String TAG = "MyFrameLayout";
+    /** Horizontal travel, in pixels, that a fling must exceed by default to count as a swipe. */
+    public final static int DEFAULT_MIN_SWIPE_DISTANCE = 200;
+    /** Horizontal speed, in pixels per second, that a fling must exceed by default. */
+    public final static float DEFAULT_MIN_SWIPE_VELOCITY = 0f;
     private GestureDetector mGestureDetector;
     private Context mContext;
     /**
@@ -26,6 +33,8 @@
      * without a null check.
      */
     protected OnGestureFinish onGestureFinish;
+    private int mMinSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+    private float mMinSwipeVelocity = DEFAULT_MIN_SWIPE_VELOCITY;
 
     public MyFrameLayout(@NonNull Context context) {
         super(context);
@@ -76,14 +85,16 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        Log.d(TAG,"onFling e1.getX():"+e1.getX()+" e2.getX():"+e2.getX()+" verticalMinDistance:"+200+" Math.abs(velocityX):"+Math.abs(velocityX));
-        // A swipe counts when the horizontal travel is more than 200 pixels and the horizontal
-        // velocity is nonzero. A down at x 500 and an up at x 250 travel 250 leftward and trigger
-        // moveLeft.
-        if (e1.getX() - e2.getX() > 200 && Math.abs(velocityX) > 0) {
+        Log.d(TAG,"onFling e1.getX():"+e1.getX()+" e2.getX():"+e2.getX()+" verticalMinDistance:"+mMinSwipeDistance+" Math.abs(velocityX):"+Math.abs(velocityX));
+        // A swipe counts when the horizontal travel is more than mMinSwipeDistance pixels and the
+        // horizontal speed is more than mMinSwipeVelocity. With the defaults of 200 and 0, a down
+        // at x 500 and an up at x 250 travel 250 leftward and trigger moveLeft.
+        float deltaX = e2.getX() - e1.getX();
+        boolean fastEnough = Math.abs(velocityX) > mMinSwipeVelocity;
+        if (-deltaX > mMinSwipeDistance && fastEnough) {
             onGestureFinish.moveLeft();
             return true;
-        } else if (e2.getX() - e1.getX() > 200 && Math.abs(velocityX) > 0) {
+        } else if (deltaX > mMinSwipeDistance && fastEnough) {
             onGestureFinish.moveRight();
             return true;
         }
@@ -114,6 +125,50 @@
         this.onGestureFinish=onGestureListener;
     }
 
+    /**
+     * Sets how far, in pixels, a fling must travel horizontally to count as a swipe. The travel
+     * must be strictly greater than this value.
+     */
+    public void setMinSwipeDistance(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("distancePx must not be negative: " + distancePx);
+        }
+        mMinSwipeDistance = distancePx;
+    }
+
+    /**
+     * Sets the minimum swipe distance in density-independent pixels, converted to pixels for the
+     * current display and rounded to the nearest pixel.
+     */
+    public void setMinSwipeDistanceDp(float distanceDp) {
+        if (!(distanceDp >= 0)) {
+            throw new IllegalArgumentException("distanceDp must not be negative: " + distanceDp);
+        }
+        mMinSwipeDistance = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                distanceDp, getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the minimum horizontal travel, in pixels, that a swipe must exceed. */
+    public int getMinSwipeDistance() {
+        return mMinSwipeDistance;
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a fling must move horizontally to count as a swipe.
+     * The speed must be strictly greater than this value.
+     */
+    public void setMinSwipeVelocity(float velocity) {
+        if (!(velocity >= 0)) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        mMinSwipeVelocity = velocity;
+    }
+
+    /** Returns the minimum horizontal speed, in pixels per second, that a swipe must exceed. */
+    public float getMinSwipeVelocity() {
+        return mMinSwipeVelocity;
+    }
+
     public interface OnGestureFinish{
          void moveLeft();
          void moveRight();
